Blocks can end up outside the diagram. A drop, a copy or a resize that goes past an edge stores whatever location it works out to, negative coordinates included, so a block can land partly or wholly where it is hard to see or grab again. However a block is placed, it should come to rest inside the diagram. Blocks dropped or copied together should keep their spacing relative to each other. If a selection is larger than the diagram, its top-left should stay reachable. A drag that leaves every block where it started should not add an undo step.

Three operations in this delegate give a block its location, and none of them looks at the diagram it sits on. The drop handler notifyObjectsMoved takes the staged point from locations and hands it to the Block. scaleObject hands over the rounded top-left of the requested bounds. copyMove adds the truncated offsets to the location of the fresh copy. In all three the arithmetic result is stored as it is, so a negative coordinate, or one beyond the far edge, is accepted like any other.

That matters because the diagram is a finite area; scaleObject itself gives it a size through setDiagramSize. A block at a negative coordinate is probably clipped or out of reach of the mouse, and the user is left with undo as the way back. The delegate already knows every component involved and can reach its parent, so it has what it needs to prevent this at the moment a location is written.

The obvious small fix is to clamp each block separately at each setLocation call. I reject that for drops and copies, because a selection pushed against an edge would collapse: the outermost blocks stop while the others keep going, and the layout the user has built is lost. The right unit is the group that is placed together. I want one shift, computed from the union of the wanted rectangles and applied equally to each block.

So I put the rule into one private method, placeInDiagram, which receives the diagram component, the blocks and the rectangles they are meant to occupy. It unites the rectangles, works out a horizontal and a vertical shift, writes the shifted corners into the blocks and tells whether any block really changed location. Drop, resize and copy each prepare their rectangles and then go through it, so the three cannot drift apart in how they treat an edge.

The per-axis arithmetic is a single expression: the start is limited to the diagram length minus the group length, then raised to zero if it is below that, and the old start is subtracted to give the shift. Raising to zero comes last on purpose. When the group is longer than the diagram, the first limit is negative, and the second step then aligns the group with the left or top edge, which leaves its top-left corner reachable and lets the excess hang over the far side.

Take a diagram of 800 by 600 with two blocks of 100 by 50, one at (10, 20) and one at (150, 20), dragged 40 pixels to the left. The staged points are (-30, 20) and (110, 20), and the present loop writes exactly those. With the new rule the group starts at -30 and is 240 wide, so the horizontal shift is 30 and the vertical one is 0. The blocks land at (0, 20) and (140, 20), still 140 apart, whereas separate clamping would leave them only 110 apart.

For a copy, take the same diagram and a 100 by 50 block at (680, 500) with offsets 60.7 and 80.2. The casts turn these into 60 and 80, so today the copy is stored at (740, 580), hanging 40 pixels over the right edge and 30 over the bottom. The new code wants the same point first and then shifts it by -40 and -30, which gives (700, 550). I leave the truncation as it is; how fractions are treated is a separate question from where the edges are.

A copy does not have a component of its own at that point, so its size has to come from somewhere. The component it is copied from is the natural source, and because that component is needed, the second pass in copyMove goes by index, which pairs objects with oldBlocks. A null copy is still skipped, and it contributes neither a block nor a rectangle, so the two lists stay aligned. The edges come from the parent of the source component, while the copies go into the model of the selected container. Those are probably the same diagram, since one selects blocks in the diagram one is looking at, but that is worth checking.

In scaleObject a block takes only the location from the requested bounds, never the size. The rectangle that must fit is therefore the requested corner combined with the component's present size, not the requested rectangle. Using the requested width would push a block away from an edge to make room for a size it never gets. The branch for the diagram itself stays untouched, so shrinking a diagram does not rearrange its blocks; a block left outside that way comes back the next time it is placed.

I consider confining the staged points as well, so that the preview stops at the edge during the drag. The map is keyed by single components, though, and the positions arrive one at a time, so at that stage the full group is not known. Correcting a half-filled map could feed shifted positions back into whatever computes the next ones. The preview therefore keeps following the requested point, and the group moves inside on the drop. I say so in the comment on locations, because the staged point and the final one can now differ.

The undo condition needs a second look as a result. At present the flag goes up as soon as any BlockComponent is among the dragged objects. With edges in force, a block that already touches the left edge and is dragged further left ends exactly where it was, and an undo entry for that would be a step that visibly does nothing. So the entry now depends on whether some block's location differs from the one it had. This also covers a block that is simply dropped back on its starting point. A drag that moves several blocks still adds one entry, and that entry is still created after the blocks hold their final locations.

The comparison has to come before the write, as the old location is gone afterwards. I still call setLocation when the two are equal, as the present code does, so nothing that may listen to that call is skipped. The map is cleared after the locations are written, in the same order as now, so anything that asks for bounds in between sees what it sees today.

A component without a parent has no edges to keep to. Rather than fail on a missing diagram, the helper then applies no shift and stores the wanted location, which is what happens today for a resize of such a block. The same path handles an empty selection: there is no diagram, no rectangle and no block, so nothing is written and the result is false. I take the width and height of the parent component as the extent of the diagram. That probably matches the size kept in the model, but it should be confirmed with a diagram smaller than its viewport.

Tests should pin the two-block drop above with its spacing of 140, the corner copy ending at (700, 550), and a group wider than the diagram ending at x 0. They should also cover a drop well inside the diagram, which must store the staged point unchanged and add one undo entry, and a drag against an edge that changes nothing and adds none. One consequence deserves a conscious look: a block at the right edge copied straight to the right ends up exactly on top of its source. I accept that, as the copy can be dragged off again and can be undone.

@@ -3,8 +3,10 @@
  * BlockDesignableContainer holding BlockComponent children. A drag goes through moveObject, which
  * only stages a rounded location in locations. While the drag runs, getBounds reports that staged
  * point. notifyObjectsMoved then writes it into each Block model, clears the map and records one
- * undo step. Resizing becomes a diagram size or a block location, and copyMove clones blocks under
- * fresh ids into the workspace's selected diagram.
+ * undo step if any block changed place. Resizing becomes a diagram size or a block location, and
+ * copyMove clones blocks under fresh ids into the workspace's selected diagram. Dropped, resized
+ * and copied blocks are kept inside the diagram's edges; blocks placed together are shifted
+ * together, so their layout survives.
  */
 package com.garvozo.ignition.designer.blockandconnector;
 
@@ -24,6 +26,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,7 +109,11 @@
             ((BlockDesignableContainer)object).getModel().setDiagramSize(rect.getSize());
         }
         else if(object instanceof BlockComponent) {
-            ((BlockComponent)object).getBlock().setLocation(rect.getLocation());
+            // The block keeps its current size, so that size, not the requested one, has to fit.
+            Rectangle wanted = new Rectangle(rect.getLocation(), object.getSize());
+            placeInDiagram(getParent(object),
+                    Collections.singletonList(((BlockComponent)object).getBlock()),
+                    Collections.singletonList(wanted));
         }
     }
 
@@ -121,9 +128,47 @@
     }
 
     /**
+     * Writes the wanted top-left corners into the blocks, after shifting all of them by one common
+     * amount so that the group lies inside the diagram. The two lists match index by index.
+     * Returns true if any block ended up at a location it did not have before.
+     */
+    private boolean placeInDiagram(JComponent diagram, List<Block> blocks, List<Rectangle> wanted)  {
+        int shiftX = 0;
+        int shiftY = 0;
+        // Without a diagram there are no edges to respect, and the wanted locations stand.
+        if(diagram != null && !wanted.isEmpty()) {
+            Rectangle group = new Rectangle(wanted.get(0));
+            for (Rectangle bounds : wanted) {
+                group.add(bounds);
+            }
+            shiftX = shiftInside(group.x, group.width, diagram.getWidth());
+            shiftY = shiftInside(group.y, group.height, diagram.getHeight());
+        }
+
+        boolean moved = false;
+        for(int i=0; i<blocks.size(); i++) {
+            Block block = blocks.get(i);
+            Point location = wanted.get(i).getLocation();
+            location.translate(shiftX, shiftY);
+            moved |= !location.equals(block.getLocation());
+            block.setLocation(location);
+        }
+        return moved;
+    }
+
+    /**
+     * Shift along one axis that brings a span inside 0..limit. A span longer than the limit is
+     * aligned with 0, so its top or left end stays reachable.
+     */
+    private int shiftInside(int start, int length, int limit)  {
+        return Math.max(0, Math.min(start, limit - length)) - start;
+    }
+
+    /**
      * Staged drag positions keyed by component, filled by moveObject and emptied by
      * notifyObjectsMoved. While an entry exists, getBounds reports it instead of the component's
-     * real location.
+     * real location. A staged point may lie outside the diagram; only the drop brings the dragged
+     * blocks back inside, because only then is the whole group known.
      */
     Map<JComponent, Point> locations = new HashMap<JComponent, Point>();
 
@@ -151,20 +196,23 @@
 
     @Override
     public void notifyObjectsMoved(List<JComponent> objects, Map<JComponent, Rectangle2D> originalPositions)  {
-        // Set once any BlockComponent is committed, so a drag of only non-block items adds no undo
-        // entry and a multi-block drag adds a single one.
-        boolean undo = false;
+        JComponent diagram = null;
+        List<Block> blocks = new ArrayList<Block>();
+        List<Rectangle> wanted = new ArrayList<Rectangle>();
         for (JComponent object : objects)  {
             if (object instanceof BlockComponent) {
-                undo = true;
-                Point2D newLocation = locations.get(object);
-                ((BlockComponent) object).getBlock().setLocation(DrawingUtilities.round(newLocation));
-            }
-        }
+                diagram = getParent(object);
+                blocks.add(((BlockComponent) object).getBlock());
+                wanted.add(new Rectangle(locations.get(object), object.getSize()));
+            }
+        }
+        // False for a drag of only non-block items and for one that leaves every block where it
+        // was, so neither adds an undo entry. A multi-block drag adds a single one.
+        boolean moved = placeInDiagram(diagram, blocks, wanted);
         // Clearing the map ends the staged state for every dragged item, so later getBounds calls
         // fall back to the real component bounds.
         locations.clear();
-        if(undo) {
+        if(moved) {
             // The undo entry receives the designer's original positions, after the blocks already
             // hold their new locations.
             UndoManager.getInstance().add(new UndoMoveBlocks(originalPositions));
@@ -201,17 +249,24 @@
             idMap.put(oldBlock.getId(), UUID.randomUUID());
         }
 
-        for (Block oldBlock : oldBlocks) {
+        JComponent diagram = null;
+        List<Rectangle> wanted = new ArrayList<Rectangle>();
+        for(int i=0; i<oldBlocks.size(); i++) {
             // A null copy is skipped, so fewer blocks than were selected may be added.
-            Block newBlock = oldBlock.copy(idMap);
+            Block newBlock = oldBlocks.get(i).copy(idMap);
             if(newBlock != null) {
+                // The copy has no component yet, so its size is taken from the one it came from.
+                JComponent source = objects.get(i);
+                diagram = getParent(source);
                 Point location = newBlock.getLocation();
                 // Offsets are truncated toward zero by the int cast, so a shift of 10.7 and -3.4
-                // moves the copy by 10 and -3.
-                newBlock.setLocation(new Point(location.x + (int)dX, location.y + (int)dY));
+                // asks for a copy moved by 10 and -3.
+                location = new Point(location.x + (int)dX, location.y + (int)dY);
+                wanted.add(new Rectangle(location, source.getSize()));
                 newBlocks.add(newBlock);
             }
         }
+        placeInDiagram(diagram, newBlocks, wanted);
         
         // Copies go into the model of the workspace's currently selected diagram.
         BlockDiagramModel model = workspace.getSelectedContainer().getModel();
